Starting an export from this coroutine body is fire-and-forget: the body is finished before the export has done its work. Cancelling the coroutine that runs it does not stop the export, so an overtaken one can still write into the same state holders after a newer one has started. Running the body should last as long as the export, cancelling it should cancel the export, and an export failure should reach whoever runs the body. The export should follow the calling coroutine's lifetime and context, no longer the supplied scope's. Construction must stay source-compatible for existing callers.

Today invokeSuspend checks the resumed value with rethrowIfFailed, builds an ExportTask with a null continuation, hands it to launch$default on the captured scope and returns Unit. Nothing is kept from the launch. invoke matches that: it calls invokeSuspend on the fresh copy, ignores what comes back and returns unit. So the body is over as soon as the launch call returns, whatever state the export is in.

The cause of the trouble is that the export belongs to scope and not to the coroutine that runs this body. If that coroutine is cancelled, there is nothing left in it to cancel, and the export carries on for as long as scope lives. This matters because the export is given isRunning, progressState and statusState, and a second run built over the same holders shares them with the first. AppUi constructs this task with a scope, a store, a session id and two directories, followed by session state, so a change of session while work is under way is probably the ordinary way to get two of them at once.

Take a run for the name "a", cancelled halfway and followed by a run for "b" over the same holders. Under the present lines both bodies return Unit at once and two launched jobs exist side by side. If the one for "a" is slower, its last write lands after that of "b", and the holders show "a" although "b" was asked for last. With the export run inside the body, cancelling the run for "a" cancels the very coroutine its export is suspended in, so it stops at its next cancellable suspension point and the writes after that point do not happen.

I could keep the launch, hold on to the job and cancel it when this body is cancelled. That needs waiting, cancellation and failure forwarding written by hand between two coroutines, all of which a direct suspending call gives for nothing. I could also check the name before each write, but the writes are ExportTask's business and that would only hide the stale work, not end it. The local coroutineSingletons already sits unused at the top of invokeSuspend, and it is exactly the marker a suspending call needs.

So invokeSuspend gets two passes. On the first, it notes that the export has started, builds the same ExportTask and invokes it with this body as the continuation. If the answer is COROUTINE_SUSPENDED, it returns that marker; otherwise the export has finished already and it returns Unit. On the second pass the export has resumed the body, so it must not be started again. rethrowIfFailed stays ahead of the branch, which means a failure delivered on resumption is thrown from here, while a failure before the first suspension simply leaves through the call. The flag has to be set before the call, since the export may finish on another thread before invoke returns here.

invoke has to change with it. If it went on returning unit, a suspended export would look finished to the caller and the later resumption would arrive at a coroutine that had moved on. It must hand back the result of invokeSuspend untouched. For an export that never suspends the caller still gets Unit; for one that does, it gets COROUTINE_SUSPENDED first and is resumed at the end.

create currently ignores obj. The export needs a coroutine scope as its receiver, and launch$default used to supply one. Passing the captured scope would tie any child work back to the lifetime I am trying to leave, so create should remember obj on the copy and the export should receive that. The started flag is not copied, so every copy begins afresh. I am assuming that ExportTask offers the same two-argument invoke as this class, which is probable given how it is launched, and it still has to be checked whether it starts children on its receiver: those would be cancelled with the caller, but this body would not wait for them.

The constructor keeps its parameters, and scope stays as a public field so that existing construction compiles, though it no longer decides where the export runs. The differences a caller can notice are that code following this body now waits, that failures arrive in the calling coroutine and not in a job of scope, and that the export uses the caller's context. If some caller relies on the export outliving it, that caller would have to launch the body itself. The comments that promise an immediate end need to say the opposite.

Tests should pin down four things: an export that suspends makes invoke return COROUTINE_SUSPENDED and completes the caller only when it is resumed; one that finishes directly returns Unit; cancelling the caller in mid-export prevents later writes to the holders; and a failure after suspension reaches the caller. A check that resumption does not build a second ExportTask is worth having too, as is invoking the same instance twice and seeing two independent runs.

@@ -1,8 +1,8 @@
 /*
- * Provides a coroutine body that starts an export in another coroutine and then ends at once.
+ * Provides a coroutine body that runs an export and ends when that export ends.
  * Running it builds an ExportTask from its captured DAO, name, two files and three state holders,
- * and launches that task in the captured scope without awaiting it. Any failure inside the export
- * therefore surfaces in the launched job, not here.
+ * and runs that task inside the calling coroutine. Cancelling the caller therefore cancels the
+ * export, and any failure inside the export surfaces here.
  */
 package app.settings3;
 
@@ -23,7 +23,9 @@
 
 
     /**
-     * The coroutine scope in which the ExportTask is launched.
+     * The coroutine scope supplied by the creator. It is kept for callers that construct or read
+     * this task, but the export does not run in it: the export belongs to the coroutine that runs
+     * this body.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -45,6 +47,18 @@
 
     public final e0.g0_2 statusState;
 
+    /**
+     * The receiver this run was created with, normally the calling coroutine's scope. The export
+     * gets it as its own receiver.
+     */
+    private Object receiver;
+
+    /**
+     * Whether this run has already started its export. A later pass through invokeSuspend is then
+     * the export resuming this body, and must not start it again.
+     */
+    private boolean exportStarted;
+
     public SettingsLaunchTask(kotlinx.coroutines.CoroutineScope coroutineScope, ChatDao chatDao, String str, File file, File file2, e0.MutableState mutableState, e0.g0_2 mutableStateHolder, e0.g0_2 mutableStateHolder2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         scope = coroutineScope;
@@ -62,26 +76,37 @@
         // Each invoke runs a fresh copy built by create, so this instance's fields are never
         // changed by a run.
         SettingsLaunchTask settingsLaunchTask = (SettingsLaunchTask) create(obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        settingsLaunchTask.invokeSuspend(unit);
-        return unit;
+        // The result is handed on as it is, since it may be the marker for a suspended export.
+        return settingsLaunchTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies every captured value along with the new continuation.
-        return new SettingsLaunchTask(scope, chatDao, name, exportFile, backupFile, isRunning, progressState, statusState, continuation);
+        // Copies every captured value along with the new continuation. exportStarted is not copied,
+        // so the copy always begins with a new export.
+        SettingsLaunchTask copy = new SettingsLaunchTask(scope, chatDao, name, exportFile, backupFile, isRunning, progressState, statusState, continuation);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resumed value holds a failure, it is thrown before any export is launched.
+        // If the resumed value holds a failure, it is thrown here. On the first pass that is before
+        // any export is started, on the second it is the failure of the export itself.
         AppUiHelpers.rethrowIfFailed(obj);
-        ExportTask exportTask = new ExportTask(chatDao, name, exportFile, backupFile, isRunning, progressState, statusState, null);
-        // The 3 mask keeps the default context and start mode. The launched job is not stored, so
-        // this body returns Unit without waiting for it.
-        coroutines.BuildersKt.launch$default(scope, null, null, exportTask, 3);
+        if (!exportStarted) {
+            // Set before the call, because the export may resume this body on another thread before
+            // invoke has returned.
+            exportStarted = true;
+            ExportTask exportTask = new ExportTask(chatDao, name, exportFile, backupFile, isRunning, progressState, statusState, null);
+            // This body is the export's continuation, so it is resumed when the export ends.
+            Object result = exportTask.invoke(receiver, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The export has ended, either without suspending or by resuming this body.
         return Unit.INSTANCE;
     }
 }
